A classified card that lacks any expected field is bound only partly. When "title", "city", "state", "amount" or "image" is missing, the bind stops at that key. Every later view keeps whatever the previous item put there, and a freshly created card never becomes tappable. A missing "city" breaks the location even when it would not be shown.

Each field should be handled on its own, with a sensible fallback. Every card should always be refreshed and tappable. An item without an id should not be opened. A location with one missing part should no longer show a stray comma.

Today the whole of onBindViewHolder runs inside one try block, and every field is read with getString. In org.json, getString throws JSONException when the key is absent. The catch at the bottom only prints the stack trace. So the first missing key ends the bind, and the views after it are never touched. The comment at the top of that block already admits this. It says later views stay as the previous item set them and no new click listener is set. On a RecyclerView that reuses cards, this means a missing field shows another item's data.

The location block is the sharpest case. It builds loc from both "city" and "state" before it checks whether the state is "Not Known". An item with state "Not Known" and no city therefore throws on the string it would never show. The location, price, image and listener for that card are then all left from before.

The listener problem is subtle. The listener is a new anonymous object per bind, and it reads myHolder.getAdapterPosition() at tap time. On a recycled card, an old listener from an earlier successful bind still opens the right item. A card that has never had a successful bind, though, has no listener at all, and tapping it does nothing. Creating a listener on every bind is also wasted work, since it never captures anything bind-specific.

My plan is to read each field on its own through one small private helper. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. The isNull check matters here. The platform's optString turns JSONObject.NULL into the text "null", so without it a null amount would show the word "null" as a price. With the helper, nothing in the bind can throw. The try/catch goes away, and the JSONException import goes with it because nothing uses it any more.

I also look up the row with optJSONObject instead of getJSONObject. If a position holds something other than an object, I bind it as an empty JSONObject. That way the card is cleared rather than left stale.

Each view then gets its fallback. The title becomes empty text. The price uses the existing rule, INVISIBLE when empty and VISIBLE plus the text otherwise, so a missing amount now hides the price like an empty one does. For the image, I treat an empty or missing value the same as "No Image" and clear the view through Glide. Before, an empty string would have been handed to Glide.load as a path. The pre-Lollipop https-to-http rewrite stays exactly as it is, now applied to the fetched string.

The location rules go into a second helper so the bind stays readable. A state of "Not Known" is returned on its own, which matches the present branch. Otherwise, city and state are joined with ", " when both are present. If only one is present, it is shown alone. If neither is present, the card shows "Not Known", which is the text the data already uses for an unknown place.

This changes visible output in two cases. A present but empty state with city "Pune" used to show "Pune, " and now shows "Pune". An empty city with state "Goa" used to show ", Goa" and now shows "Goa". I think both are plainly improvements, and the task names them.

I move the click listener into the MyHolder constructor, so it is set once per card no matter what any bind does. On each tap it reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it returns early instead of relying on getJSONObject(-1) throwing. It then fetches the row with optJSONObject and the id through the same helper. An empty id means there is no product to open, so the tap does nothing. Previously a JSON null id would have passed "null" to ECStorageClass.setPid and opened a blank product screen.

Otherwise the tap does what it does today. It sets the pid, starts ProductDisplayActivity with the adapter's context, and finishes the current Activity through the cast. I keep using the shared context field rather than the view's own context. Every holder stores the same row context there, and the finish behaviour depends on that being the hosting Activity. The comment explaining the finish stays with it. MyHolder is an inner class, so it can reach array, context and the private static helper directly.

I considered a smaller fix: keep getString and wrap each field in its own try/catch. That would triple the error-handling noise, and it still would not catch the JSON-null-as-"null" case. I also considered has() checks before each getString. That is the same number of branches and still reads a null amount as text. One helper with isNull gives one rule for every field, and the listener can share it.

Two examples make the difference concrete. Take { title "Bike", city "Pune", state "Maharashtra", amount "5000", image "No Image", id "7" }. Under both versions the card shows "Bike", "Pune, Maharashtra" and a visible "5000", the image is cleared, and a tap sets pid "7". Now take { title "Sofa", state "Not Known", amount "", image "https://x/y.jpg", id "9" } with no city. Today the bind stops at "city", after the title "Sofa" is set. The location, price and image keep the previous item's values, and a never-bound card stays untappable. With the new version the card shows "Sofa" and "Not Known", the price is INVISIBLE, the image loads, and a tap opens id "9".

ProductDisplayActivity builds this adapter from its related items, and the test constructs it from an ads array. Neither constructor call changes, and getItemCount still returns array.length(), so both keep working. I update the file's header comment to say the listener is set once in MyHolder and each field falls back on its own. I also rewrite the in-bind comments that described the throwing behaviour, since they would become false.

A test should pin down the location helper for all five shapes: both parts present, a "Not Known" state, a missing city, a missing state, and neither present. It should check that a JSON null amount hides the price rather than showing "null". It should check that a row missing "city" still binds its price and image. Finally, a tap on an item without an id should start nothing.

@@ -2,9 +2,10 @@
  * Binds a JSONArray of classified items to cards that show title, location, price and image. A tap
  * opens ProductDisplayActivity for that item and then closes the current Activity. MyHolder's
  * constructor stores the row view's Context in the adapter's shared context field, which Glide
- * uses during binding and the click listener uses to start and finish. The location, price and
- * image checks set their view in both branches, so a recycled card gets fresh values for each of
- * them.
+ * uses during binding and the click listener uses to start and finish, and it sets that listener
+ * once per card. Every field is read on its own with a fallback for a missing or null key, and
+ * the location, price and image checks set their view in both branches, so a recycled card gets
+ * fresh values for each of them even when the item lacks some fields.
  */
 package com.android.bhoomi.etemaad.EClassifiedActivityies.ClassifiedAdapterPack;
 
@@ -27,7 +28,6 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterRecyclerSubCategory extends RecyclerView.Adapter<AdapterRecyclerSubCategory.MyHolder> {
@@ -48,72 +48,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterRecyclerSubCategory.MyHolder myHolder, int position) {
-        try {
-            // Any missing key throws JSONException, and the catch ends this bind early, which
-            // leaves later views as the previous item set them and sets no new click listener.
-            JSONObject object = array.getJSONObject(position);
-            myHolder.textViewCategory.setText(object.getString("title"));
+        // Every field is read on its own with a fallback, so a missing or null key only changes
+        // its own view and the rest of the card is still refreshed for this item. A position that
+        // does not hold a JSON object binds like an item with every field missing.
+        JSONObject object = array.optJSONObject(position);
+        if (object == null) {
+            object = new JSONObject();
+        }
+        myHolder.textViewCategory.setText(field(object, "title"));
 
-            // The text is built before the check, so "city" must exist even when it is not shown.
-            // For example, city "Pune" and state "Maharashtra" give "Pune, Maharashtra", while a
-            // state of "Not Known" shows only "Not Known".
-            String loc = object.getString("city") + ", " + object.getString("state");
-            if (object.getString("state").equals("Not Known")) {
-                myHolder.textViewLocation.setText(object.getString("state"));
+        // For example, city "Pune" and state "Maharashtra" give "Pune, Maharashtra", while a
+        // state of "Not Known" shows only "Not Known". See location for the missing cases.
+        myHolder.textViewLocation.setText(location(object));
+
+        // INVISIBLE keeps the price's space in the layout. VISIBLE is set again in the other
+        // branch because a reused card may have been hidden by an earlier item with an empty
+        // or missing amount.
+        String amount = field(object, "amount");
+        if (amount.isEmpty()) {
+            myHolder.textViewPrice.setVisibility(View.INVISIBLE);
+        } else {
+            myHolder.textViewPrice.setVisibility(View.VISIBLE);
+            myHolder.textViewPrice.setText(amount);
+        }
+
+        // "No Image", an empty value or a missing key marks an item without a picture: no load
+        // is started for it, and a reused view is cleared of the earlier item's picture.
+        String image = field(object, "image");
+        if (!image.isEmpty() && !image.equals("No Image")) {
+            String path;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                path = image.replace("https", "http");
             } else {
-                myHolder.textViewLocation.setText(loc);
+                path = image;
             }
-
-            // INVISIBLE keeps the price's space in the layout. VISIBLE is set again in the other
-            // branch because a reused card may have been hidden by an earlier item with an empty
-            // amount.
-            if (object.getString("amount").isEmpty()) {
-                myHolder.textViewPrice.setVisibility(View.INVISIBLE);
-            } else {
-                myHolder.textViewPrice.setVisibility(View.VISIBLE);
-                myHolder.textViewPrice.setText(object.getString("amount"));
-            }
-
-            // "No Image" marks an item without a picture: no load is started for it, and a reused
-            // view is cleared of the earlier item's picture.
-            if (!object.getString("image").equals("No Image")) {
-                String path;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    path = object.getString("image").replace("https", "http");
-                } else {
-                    path = object.getString("image");
-                }
-                Glide.with(context).load(path).into(myHolder.imageView);
-            } else {
-                Glide.with(context).clear(myHolder.imageView);
-            }
-
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A row that is no longer in the adapter gives NO_POSITION (-1), so
-                    // getJSONObject throws JSONException and nothing starts.
-                    try {
-                        ECStorageClass.setPid(array.getJSONObject(myHolder.getAdapterPosition()).getString("id"));
-                        // After the product screen starts, the cast of context to Activity lets
-                        // finish close this list screen, so going back from the product screen
-                        // does not return here.
-                        context.startActivity(new Intent(context, ProductDisplayActivity.class));
-                        ((Activity)context).finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Glide.with(context).load(path).into(myHolder.imageView);
+        } else {
+            Glide.with(context).clear(myHolder.imageView);
         }
     }
 
     @Override
     public int getItemCount() {
         return array.length();
+    }
+
+    // Returns the value under key as text, or an empty string when the key is missing or holds
+    // JSON null, so no field can end a bind or a tap early.
+    private static String field(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    // A state of "Not Known" is shown alone. Otherwise city and state are joined when both are
+    // present, the one that is present is shown alone, and "Not Known" stands in for neither.
+    private static String location(JSONObject object) {
+        String city = field(object, "city");
+        String state = field(object, "state");
+        if (state.equals("Not Known")) {
+            return state;
+        }
+        if (city.isEmpty()) {
+            return state.isEmpty() ? "Not Known" : state;
+        }
+        if (state.isEmpty()) {
+            return city;
+        }
+        return city + ", " + state;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -127,6 +130,34 @@
             textViewLocation = itemView.findViewById(R.id.textViewLocation);
             textViewPrice = itemView.findViewById(R.id.textViewPrice);
             imageView = itemView.findViewById(R.id.imageViewCategory);
+
+            // The listener is set once per card and looks up the item the card currently shows
+            // on each tap, so every card is tappable whatever fields its item has.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is no longer in the adapter gives NO_POSITION, and an item
+                    // without an id has no product to show, so nothing starts in either case.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject object = array.optJSONObject(position);
+                    if (object == null) {
+                        return;
+                    }
+                    String id = field(object, "id");
+                    if (id.isEmpty()) {
+                        return;
+                    }
+                    ECStorageClass.setPid(id);
+                    // After the product screen starts, the cast of context to Activity lets
+                    // finish close this list screen, so going back from the product screen
+                    // does not return here.
+                    context.startActivity(new Intent(context, ProductDisplayActivity.class));
+                    ((Activity)context).finish();
+                }
+            });
         }
     }
 }
